Several German default texts in the Unternehmen messages are wrong or uneven, and users see them as they are. One error message uses the wrong case ("diese Aktion"), one has no subject ("handelt sich"), and one uses the wrong genitive ("diese Dashboards"). A relative clause disagrees in number with its noun, and "ermitteln" is lowercase where it acts as a noun. The navigation-object message fixes a feminine article, so it reads wrong for any object name that is not feminine. Many selection and address messages also lack the closing period the other texts have. The texts should read as correct, consistent German for every argument. Method names and parameters stay as they are.

The interface is a GWT Messages declaration. Every method returns its DefaultMessage with the arguments put into the numbered placeholders. That makes the German wording the only logic here, and errors in it reach the user without any change on the way. I read the texts as a German user would and found three kinds of fault: plain grammar mistakes, a placeholder the sentence cannot carry for all of its arguments, and uneven sentence-final punctuation.

The clearest grammar mistakes come first. tagUebertragenFehler reads "Es trat ein Fehler auf beim Ausführen diese Aktion." The nominalised verb "Ausführen" takes its object as a genitive attribute, so "diese" has to be "dieser". The word order with "auf" placed before the prepositional phrase is also clumsy. I rephrase it to "Beim Ausführen dieser Aktion ist ein Fehler aufgetreten.", which is the usual form for such an error notice. aufgabeNichtWiedervorlage lacks its subject: "Bei der ausgewählten Aufgabe handelt sich um keine Wiedervorlage" needs "handelt es sich". nichtDashboardBesitzer says "der Besitzer diese Dashboards", and the genitive of the neuter "Dashboard" is "dieses Dashboards". notTreeError says "beim ermitteln". After "beim" the infinitive is a noun and must be capitalised as "Ermitteln". The Javadoc above notTreeError says only that the text reports the tree could not be determined, and that stays true.

tagNichtUebertragenUndNichtsZuUebertragen is a number-agreement error. "Es wurde noch keine Leistung übertragen, die übertragen werden müssen." pairs the singular "keine Leistung" with the plural "müssen". The two sibling texts have "alle Leistungen" and "nicht alle Leistungen", so "müssen" fits them. This one needs "muss". The Javadoc above this message speaks of "the 'müssen' wording" as what limits the family to Leistungen that require transfer. Once this text says "muss" the comment is no longer exact. I therefore extend it to cover both forms and add a sentence saying the relative clause agrees with its noun. That way the next person editing the family does not "fix" it back to plural.

ungueltigesKontextObjekt is the real logic fault among the texts. The template "Ungültiges Navigationsobjekt, es wird eine ''{0}'' benötigt" hardwires the feminine indefinite article "eine". The argument is an object name chosen by the caller. The Javadoc gives 'Person' as the example, and with that name the sentence reads correctly. With 'Projekt' the result is "es wird eine 'Projekt' benötigt", and with 'Termin' it is "es wird eine 'Termin' benötigt", which is wrong German in both cases. Elsewhere the interface handles gender by offering two methods: fehlenderWertInMinEinerZeileMaennlicherArtikel and its feminine partner, and the caller picks one. I could copy that pattern and add masculine and neuter variants. That would add new methods, though, and every caller would have to know the gender of each name it passes. In a navigation-context check the name is probably taken from a generic object type, and no gender information comes with it. The simpler and robust fix is to take the article off the name altogether. "es wird ein Objekt vom Typ ''{0}'' benötigt" puts the article on the neuter noun "Objekt", which is fixed, and leaves the name as a quoted type label. The method keeps its name and its single String parameter, so callers keep compiling and keep passing the same value.

The doubled single quotes stay as they are. In GWT message syntax '' is one literal quote, and the existing Javadoc explains that. I add to that Javadoc why the name now follows "Objekt vom Typ", because the reason is not obvious from the text alone. With 'Person' the old output was "Ungültiges Navigationsobjekt, es wird eine 'Person' benötigt". The new output is "Ungültiges Navigationsobjekt, es wird ein Objekt vom Typ 'Person' benötigt." With 'Projekt' the old output was the broken "…eine 'Projekt' benötigt" and the new one is "…ein Objekt vom Typ 'Projekt' benötigt.".

The last fault is punctuation. Almost every complete sentence in this interface ends with a period: "Es muss ein Tag ausgewählt werden.", "Es muss ein Monat ausgewählt werden.", "Es muss eine Leistung ausgewählt werden.", and so on. A cluster of texts breaks that rule. They are personAuswaehlen and ungueltigeZutrittsgruppe, kontaktDatenEnthaltenKeineEmailAdresse, and the two address messages datenEnthaltenKeineGeschaeftlicheAdresse and datenEnthaltenKeinePrivateAdresse. Also affected is the whole group of "Es ist kein/keine … ausgewählt" messages near the end, together with aufgabeNichtWiedervorlage, nichtDashboardBesitzer, keineStornierbareAbwesenheit and springeZuWiedervorlageNichtMoeglich. These are full sentences shown in the same kind of message dialog as their punctuated siblings. When two of them appear one after the other, for instance the selection check in one dialog and the day check in the next, the missing period looks like a cut-off text. I add the period to each of them. In the group's Javadoc I note that the messages end with a period like the other texts, so new members follow the rule.

I deliberately leave some texts alone. undEinWeiteres and undXWeitere are list fragments that get appended, so a period would be wrong there. dieFolgendenTabellenWerdenExportiert ends in a colon and a space on purpose, for the caller to append names. esLiegenMehrereProblemeVor ends in a colon to introduce a list. The TranslationTag notes are context for translators, not shown to users, and I do not touch them. Method names such as tagUebetragenVollstaendig contain typos, but I keep them unchanged too, because they are identifiers that callers and probably the translation property files depend on.

Callers are affected in one way: the returned strings differ. Because GWT by default keys messages by method name, translations for other locales are probably keyed the same way and go on applying unchanged. Only the German default wording changes, and no key or format that saved data could depend on changes. One risk is worth checking: a caller that appends its own punctuation or concatenates one of the newly punctuated texts with another sentence. Such a caller would now produce a doubled period or ". ." style output. From the shape of these texts they are most likely shown on their own in a dialog or a disabled-action tooltip. Still, the places that combine keinBuchungszielAusgewaehlt or personAuswaehlen with other strings should be looked at.

Another edge case is a caller that compares the returned text with a hard-coded string, for example in a UI test. Such a comparison would now fail. That is the intended difference, and such a test should be updated to the new wording, not kept in line with the old error.

The texts that gain only a period are not changed in any other way. None of them takes an argument, so the placeholder handling is unchanged. One message contains a placeholder: ungueltigesKontextObjekt, where {0} keeps its doubled quotes, while tagNichtUebertragenUndNichtsZuUebertragen has none. Nothing in the new wording introduces a bare single quote. GWT would otherwise treat one as the start of a quoted section and swallow the rest of the text.

A test using the real GWT generator or a MessageFormat-based check should pin down three things. First, ungueltigesKontextObjekt("Projekt") yields "Ungültiges Navigationsobjekt, es wird ein Objekt vom Typ 'Projekt' benötigt.", with single literal quotes. Second, tagNichtUebertragenUndNichtsZuUebertragen() ends in "die übertragen werden muss.". Third, tagUebertragenFehler() and nichtDashboardBesitzer() return the corrected sentences. A simple assertion that every no-argument message except the known fragments ends with a period would keep the punctuation rule from drifting again.

@@ -107,17 +107,19 @@
     @DefaultMessage("und {0} weitere")
     String undXWeitere(String anzahl);
 
-    @DefaultMessage("Es muss eine Person ausgewählt werden")
+    @DefaultMessage("Es muss eine Person ausgewählt werden.")
     String personAuswaehlen();
 
     /**
      * In GWT message syntax a doubled single quote stands for one literal quote. The name is
-     * therefore shown in single quotes, e.g. 'Person'.
-     */
-    @DefaultMessage("Ungültiges Navigationsobjekt, es wird eine ''{0}'' benötigt")
+     * therefore shown in single quotes, e.g. 'Person'. The name follows "Objekt vom Typ" instead of
+     * carrying an article of its own, because the caller passes any object name and its
+     * grammatical gender is not known here; 'Projekt' reads as correctly as 'Person'.
+     */
+    @DefaultMessage("Ungültiges Navigationsobjekt, es wird ein Objekt vom Typ ''{0}'' benötigt.")
     String ungueltigesKontextObjekt(String objektName);
 
-    @DefaultMessage("Es muss eine Zutrittsgruppe ausgewählt werden")
+    @DefaultMessage("Es muss eine Zutrittsgruppe ausgewählt werden.")
     String ungueltigeZutrittsgruppe();
 
     @DefaultMessage("Für den selektierten Tag liegen weder Arbeitszeiten noch Saldenkorrekturen vor.")
@@ -132,7 +134,7 @@
     @TranslationTag("Zeitkonto - Tagesmerkmal anlegen - kommt, wenn keine Tagesmerkmale konfiguriert wurden.")
     String keineTagesmerkmaleEingerichtet();
 
-    @DefaultMessage("Kontaktdaten enthalten keine E-Mail-Adresse")
+    @DefaultMessage("Kontaktdaten enthalten keine E-Mail-Adresse.")
     String kontaktDatenEnthaltenKeineEmailAdresse();
 
     /**
@@ -177,7 +179,7 @@
     @DefaultMessage("Es gibt noch keine Leistungen.")
     String tagKeineLeistungErfasst();
 
-    @DefaultMessage("Es trat ein Fehler auf beim Ausführen diese Aktion.")
+    @DefaultMessage("Beim Ausführen dieser Aktion ist ein Fehler aufgetreten.")
     String tagUebertragenFehler();
 
     @DefaultMessage("Alle Leistungen wurden übertragen.")
@@ -190,10 +192,12 @@
     String tagNichtZuUebertragen();
 
     /**
-     * The "müssen" wording limits these texts to Leistungen that require transfer. For example, if
-     * all required ones went through, the "vollständig und nicht zu übertragen" variant applies.
-     */
-    @DefaultMessage("Es wurde noch keine Leistung übertragen, die übertragen werden müssen.")
+     * The "übertragen werden muss/müssen" wording limits these texts to Leistungen that require
+     * transfer. For example, if all required ones went through, the "vollständig und nicht zu
+     * übertragen" variant applies. The relative clause agrees in number with its noun: singular
+     * after "keine Leistung", plural after "alle Leistungen".
+     */
+    @DefaultMessage("Es wurde noch keine Leistung übertragen, die übertragen werden muss.")
     String tagNichtUebertragenUndNichtsZuUebertragen();
 
     @DefaultMessage("Alle Leistungen wurden übertragen, die übertragen werden müssen.")
@@ -333,10 +337,10 @@
 	 @TranslationTag("Ob eine Aktion ausführbar ist, entscheidet sich erst etwas später")
 	 String bedingungenWerdenGeprueft();
 	 
-     @DefaultMessage("Daten enthalten keine geschäftliche Adresse")
+     @DefaultMessage("Daten enthalten keine geschäftliche Adresse.")
      public String datenEnthaltenKeineGeschaeftlicheAdresse();
 
-     @DefaultMessage("Daten enthalten keine private Adresse")
+     @DefaultMessage("Daten enthalten keine private Adresse.")
      public String datenEnthaltenKeinePrivateAdresse();
 
      /**
@@ -385,7 +389,7 @@
       * The key name is English while the default text is German. The text reports that the current
       * tree could not be determined.
       */
-     @DefaultMessage ("Fehler beim ermitteln des aktuellen Baums.")
+     @DefaultMessage ("Fehler beim Ermitteln des aktuellen Baums.")
      String notTreeError();
 
      @DefaultMessage("Es ist keine Beschreibung vorhanden.")
@@ -413,50 +417,51 @@
 
     /**
      * This message and the "kein/keine ... ausgewählt" messages after it each report a missing
-     * selection of one object type, none of them taking an argument.
-     */
-    @DefaultMessage("Es ist keine Aufgabe ausgewählt")
+     * selection of one object type, none of them taking an argument. Like the other complete
+     * sentences in this interface, they end with a period.
+     */
+    @DefaultMessage("Es ist keine Aufgabe ausgewählt.")
     String keineAufgabeAusgewaehlt();
 
-    @DefaultMessage("Bei der ausgewählten Aufgabe handelt sich um keine Wiedervorlage")
+    @DefaultMessage("Bei der ausgewählten Aufgabe handelt es sich um keine Wiedervorlage.")
     String aufgabeNichtWiedervorlage();
 
-    @DefaultMessage("Es ist kein Termin ausgewählt")
+    @DefaultMessage("Es ist kein Termin ausgewählt.")
     String keinTerminAusgewaehlt();
 
-    @DefaultMessage("Sie sind nicht der Besitzer diese Dashboards")
+    @DefaultMessage("Sie sind nicht der Besitzer dieses Dashboards.")
     String nichtDashboardBesitzer();
 
-    @DefaultMessage("Es ist kein Buchungsziel ausgewählt")
+    @DefaultMessage("Es ist kein Buchungsziel ausgewählt.")
     String keinBuchungszielAusgewaehlt();
 
-    @DefaultMessage("Es ist keine Scrum-Aufgabe ausgewählt")
+    @DefaultMessage("Es ist keine Scrum-Aufgabe ausgewählt.")
     String keineScrumAufgabeAusgewaehlt();
 
-    @DefaultMessage("Es ist kein Geburtstag ausgewählt")
+    @DefaultMessage("Es ist kein Geburtstag ausgewählt.")
     String keinGeburtstagAusgewaehlt();
 
-    @DefaultMessage("Es ist keine Aktivität ausgewählt")
+    @DefaultMessage("Es ist keine Aktivität ausgewählt.")
     String keineAktivitaetAusgewaehlt();
 
-    @DefaultMessage("Es ist kein Projekt ausgewählt")
+    @DefaultMessage("Es ist kein Projekt ausgewählt.")
     String keinProjektAusgewaehlt();
 
-    @DefaultMessage("Es ist keine Abwesenheit ausgewählt")
+    @DefaultMessage("Es ist keine Abwesenheit ausgewählt.")
     String keineAbwesenheitAusgewaehlt();
 
-    @DefaultMessage("Es ist kein Projekt-Vorgang ausgewählt")
+    @DefaultMessage("Es ist kein Projekt-Vorgang ausgewählt.")
     String keinProjektVorgangAusgewaehlt();
 
     /**
      * This message refers to the selected absence, unlike the earlier day-based absence messages.
      */
-    @DefaultMessage("Die Abwesenheit ist nicht stornierbar")
+    @DefaultMessage("Die Abwesenheit ist nicht stornierbar.")
     String keineStornierbareAbwesenheit();
 
     /**
      * The text states that jumping to a Wiedervorlage entry is not possible. It has no argument.
      */
-    @DefaultMessage("Zu Wiedervorlagen kann nicht gesprungen werden")
+    @DefaultMessage("Zu Wiedervorlagen kann nicht gesprungen werden.")
     String springeZuWiedervorlageNichtMoeglich();
 }
